The example that exercises the Ominous Bottle drops picks each captain's bottle by its position in one drop list that every raider shares, starting with the plain raider. That only works if the plain raider drops nothing and each captain drops exactly one item. If either is not true, the captain lines report the wrong item, some bottles are never inspected, and the drinking loop drinks things that are not captain bottles. Each captain's reported bottle should be what that captain's own death dropped. A captain that does not drop exactly one item should stop the run with a clear message.

Right now one `drops` list is created and handed to every `LivingDropsEvent`. That covers the plain raider first and then each captain in the loop. After captain `i`'s event the code reads `drops.get(i).stack()` and treats it as that captain's bottle. The comment above the plain raider states the assumption openly: the plain raider drops nothing, so index `i` lines up with captain `i`. The line printing "plain raider drops" shows the count, but nothing acts on it. The indexing goes ahead either way.

This breaks as soon as the mod's drop handler misbehaves, and catching that is what this example is for. Say the plain raider drops one item and there are two captains. Captain 0's line then shows `drops.get(0)`, which is the plain raider's item, with its tag, rarity and tooltip. Captain 1's line shows captain 0's bottle. Captain 1's own bottle is never inspected. The drinking loop walks the whole list, so it drinks the plain raider's item first. Its "drunk" line then reflects whatever that item does. A captain that drops two items shifts every later captain in the same way. The output stays plausible but lies, which is worse than a crash.

There is a second problem in sharing the list. In Forge every death fires its own `LivingDropsEvent` with its own collection. A handler that looks at the drops already present is tested here against a list that holds other mobs' items. Giving each death a fresh list matches how the event is really posted.

So the plain raider gets its own list, and its printed count comes from that list. Each captain also gets a fresh list for its own event. If that list does not hold exactly one entry, the example throws an `IllegalStateException` that names the captain index and the drop count. Otherwise the single entry is taken as the bottle and appended to `drops`. From then on `drops` means exactly one bottle per captain, in captain order. The drinking loop keeps iterating `drops` unchanged and so only ever drinks captain bottles.

I considered a lighter route: remember `drops.size()` before each captain's event and read the entry at that index. That would stop the plain raider's items from shifting the captains. It would still give no clear message for a captain that dropped nothing, since reading at the old size would then throw an uninformative index error. A captain that dropped extras would also leave those extras for the drinking loop to drink. I also considered searching each captain's new drops for the bottle. That needs a way to tell the bottle apart from other items, and this example has no such test beyond reading the tag. An exact count of one is the simplest condition that makes every later line trustworthy. It also sharpens the check rather than loosening it, because the old code would simply have mis-reported.

Edge cases: with zero captains the loop never runs, `drops` stays empty, and the drinking loop prints nothing, the same as before. When the mod behaves, the plain raider drops nothing and each captain drops one bottle. Every printed line is then identical to today, including "plain raider drops 0". The lines only differ when something is wrong, and then either the run stops at the offending captain or the captain lines still describe the captains' own bottles, instead of printing misattributed results. The old comment promising that the plain raider drops nothing becomes false as a justification. I replace it with comments saying why the lists are separate and what `drops` now holds. The drinking-loop comment gains a note that only the captains' bottles are drunk.

A test around this should pin down three things. With one captain, the captain line and the single "drunk" line both describe that captain's bottle. If the plain raider drops something, the count printed for it is correct and the captain lines still describe the captains' own bottles. A captain dropping zero or two items ends the run with the message naming that captain and the count it dropped.

@@ -28,13 +28,22 @@
         Player player = new Player(level, args[2].equals("creative"));
         new OminousBottleMod();
         ForgeRegistries.ITEMS.forEach((name, item) -> System.out.println(name + " stacks to " + item.maxStackSize));
+        // Every death gets its own drop list, as Forge posts it, so whatever the plain raider drops
+        // never shifts or mixes with the captains' bottles below.
+        List<ItemEntity> plainDrops = new ArrayList<>();
+        DropEvents.onLivingDrops(new LivingDropsEvent(new Raider(level, 0, 0, 0, false), plainDrops));
+        System.out.println("plain raider drops " + plainDrops.size());
+        // Holds exactly one bottle per captain, in captain order.
         List<ItemEntity> drops = new ArrayList<>();
-        // A plain raider drops nothing, so drops.get(i) below is captain i's bottle.
-        DropEvents.onLivingDrops(new LivingDropsEvent(new Raider(level, 0, 0, 0, false), drops));
-        System.out.println("plain raider drops " + drops.size());
         for (int i = 0; i < Integer.parseInt(args[1]); i++) {
-            DropEvents.onLivingDrops(new LivingDropsEvent(new Raider(level, i, 0, 0, true), drops));
-            ItemStack stack = drops.get(i).stack();
+            List<ItemEntity> captainDrops = new ArrayList<>();
+            DropEvents.onLivingDrops(new LivingDropsEvent(new Raider(level, i, 0, 0, true), captainDrops));
+            if (captainDrops.size() != 1) {
+                throw new IllegalStateException("captain " + i + " dropped " + captainDrops.size()
+                        + " items, expected exactly one bottle");
+            }
+            drops.add(captainDrops.get(0));
+            ItemStack stack = captainDrops.get(0).stack();
             List<Component> tooltip = new ArrayList<>();
             stack.item.appendHoverText(stack, level, tooltip, TooltipFlag.NORMAL);
             // Vanilla Bad Omen runs 120000 ticks; onEffectApply denies it, so the line prints that
@@ -50,8 +59,8 @@
             System.out.println("captain drops level " + stack.getTag().getInt("OminousLevel") + " " + stack.item.getRarity(stack) + " \""
                     + tooltip.get(0).text + "\" " + tooltip.get(0).style + ", vanilla Bad Omen given: " + player.effects.containsKey(BAD_OMEN));
         }
-        // A held Bad Omen changes only for a higher amplifier, so each line shows the highest
-        // amplifier drunk so far.
+        // Only the captains' bottles are drunk, one per captain in order. A held Bad Omen changes
+        // only for a higher amplifier, so each line shows the highest amplifier drunk so far.
         for (ItemEntity drop : drops) {
             player.mainHandItem = drop.stack();
             drop.stack().item.use(level, player, InteractionHand.MAIN_HAND);
